The trade-password screen has no notion of an action in progress. Tapping submit twice sends two password-modify requests, and the view has nothing to observe that would let it disable its buttons or show a spinner. The same goes for logout and the two forgot-password actions. The view model should expose an observable busy state that covers modify, logout and both forgot-password actions. It should ignore a new action while another is still running. A screen that is torn down mid-request must not leave the state stuck on busy.

Today each public action in the view model fires straight away. `requestModifyPwd` builds a new `BaseFlowContext` and a `SequenceUseCase` holding `CheckPwdParamCase` and `RequestPwdModifyCase`, then hands them to `FlowTransfer.transfer` with an `ExecuteStatusMapper`. The lambda forwards the finished context to `onModifySuccess`, which posts it to `modifyPwdLiveData`. `logoutCurrentAccount`, `requestForgetFundPsw` and `requestForgetTradePwd` call the trade bridge proxies and post to their own LiveData from `onContinue` and `onInterrupt`. None of them records that work has started, and none checks whether something is already running.

That gap has two effects. First, the server can receive duplicate password changes. If the view calls `requestModifyPwd` twice before the first flow finishes, there are two independent contexts and two modify requests, and `modifyPwdLiveData` can swallow one result. The postValue comment in `onModifySuccess` already says only the last value posted before the main thread runs is seen. Second, the view has nothing to observe between the tap and the result. The only LiveData it reads carry outcomes, never "in progress". The fragment, which extends `AbstractBaseFragment<TradePwdFragmentViewModel>`, can therefore neither show a loading state nor block a second tap.

I want one busy state for the whole screen rather than one per action. Modify, logout and forgot-password are alternatives the user picks between on the same page. Letting a logout start while a password change is in flight, or opening the forgot-password page twice, is exactly what the screen should prevent. A single `MutableLiveData<Boolean>` that starts at false, exposed through a getter next to the existing ones, gives the view one thing to observe for its loading UI.

The cleanest place to enforce the rule is the view model, not the fragment. The callbacks of the proxies and of `FlowTransfer` may arrive off the main thread, which is why the file uses `postValue` everywhere. Deciding "idle or busy" from the LiveData's current value would therefore race. I use an `AtomicInteger` as the source of truth and treat the LiveData only as a mirror for observers. Starting an action is a compare-and-set from idle to a fresh token. Finishing is a compare-and-set from that same token back to idle, followed by posting false.

I use tokens rather than a plain `AtomicBoolean` because of the lifecycle problem. `requestModifyPwd` takes a `LifecycleOwner` and passes it to `FlowTransfer`, so the delivery of the result is probably tied to that owner. If the fragment's owner is destroyed mid-request, as on a configuration change, the lambda probably never runs. The view model survives that, and a bare boolean would then stay true forever, locking the screen for good. I therefore observe the owner's lifecycle and release the busy state on `ON_DESTROY`. Once that release can happen early, a late callback from the old request must not clear the busy state of a newer action. Tying each release to the token it started with solves this: a stale token simply fails the compare-and-set.

Here is a concrete case. The user submits and gets token 3, so `busyToken` becomes 3. The fragment is recreated, `ON_DESTROY` runs `finishBusy(3)`, `busyToken` returns to 0, and false is posted. The user then logs out and gets token 4. If the old flow now finishes after all, `onModifySuccess(3, ctx)` posts the context and calls `finishBusy(3)`. The compare-and-set from 3 fails because the value is 4, so the logout's busy state stays intact. With a boolean, that late completion would have cleared it.

The second example is the double tap. Today, two quick calls to `requestModifyPwd` produce two `SequenceUseCase` runs and two modify requests. With the change, the first call moves `busyToken` from 0 to, say, 1 and posts true. The second call draws token 2, fails the compare-and-set from 0, logs that it is ignoring the action, and returns without building a flow. Exactly one request goes out.

A few edge cases shape the details. If `requestModifyPwd` is handed an owner that is already `DESTROYED`, an observer added now would probably never see `ON_DESTROY`. The flow's result would probably be dropped too, so the token would never be released. I check the lifecycle's current state first and return, with a log, before taking the busy state. The token source could in theory wrap around to 0, which doubles as the idle marker, so when `incrementAndGet` lands on 0 I draw once more. `finishBusy` ignores the idle token outright, so a failed start can never accidentally release anything.

Removing the lifecycle observer also needs care. `onModifySuccess` may run off the main thread, and `removeObserver` is meant for the main thread, so I do not remove the observer there. It stays attached until the owner's `ON_DESTROY`, then removes itself before calling `finishBusy`. After a normal completion it holds a token that no longer matches, so it does nothing. `addObserver` itself runs inside `requestModifyPwd`, which the fragment probably calls from a click handler on the main thread.

For the other three actions the pattern is simpler, because no owner is involved. Each one takes a token up front and returns early if it cannot get one. Both callbacks first post their existing result, exactly as today, and then release the token. I keep the result-then-release order everywhere. An observer that reacts to the outcome therefore still sees the busy state as true at that moment, and the final busy value it receives is false. This relies on `onContinue` or `onInterrupt` always being invoked by the proxies, which is probably their contract, but it still has to be checked.

What stays the same is what callers already get. Every public method keeps its signature. `requestModifyPwd` still returns void, so existing call sites compile unchanged. `modifyPwdLiveData`, `logoutLiveData` and `forgetPwdLiveData` receive the same values from the same callbacks. The forgot-password actions still post false from both paths, so their existing comment stays accurate. The caller-visible differences are the new busy getter and the fact that an action started while another runs is now ignored apart from a debug log. The logout comment needs a sentence about that, and `onModifySuccess` gains a token parameter, which is fine because it is private.

I considered making `requestModifyPwd` return a boolean to say whether it started. That is source-compatible, but it gives the view a second channel for the same information the busy LiveData already carries, so I keep the methods void. I also considered resetting the busy state in `onCleared`. Once the view model is cleared nobody is left to observe it, so that would add nothing.

A test should pin down several behaviours. A second `requestModifyPwd` before the first completes must not invoke `FlowTransfer.transfer` again. A logout attempted while a modify is pending must not reach `JTTradeAccountProxy`. Driving the owner's lifecycle to `ON_DESTROY` must set the busy LiveData to false and allow a new action. A completion arriving after that, with the old token, must leave a newly started action busy. A test should also check that a request made with an already destroyed owner neither flips the busy state nor starts a flow.

@@ -11,6 +11,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +30,8 @@
 import com.wellebex.trade.main.pwd.cases.RequestPwdModifyCase;
 import com.wellebex.trade.main.pwd.model.TradePwdModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TradePwdFragmentViewModel extends BaseActivityModel {
 
     /**
@@ -38,6 +42,18 @@
     private final MutableLiveData<Boolean> forgetPwdLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> logoutLiveData = new MutableLiveData<>();
 
+    /**
+     * Token value meaning no action holds the screen busy.
+     */
+    private static final int IDLE_TOKEN = 0;
+    /**
+     * Mirrors whether an action is in progress, for the view's loading state. busyToken is the
+     * source of truth; callbacks may arrive off the main thread, so this is only ever posted.
+     */
+    private final MutableLiveData<Boolean> busyLiveData = new MutableLiveData<>(false);
+    private final AtomicInteger busyToken = new AtomicInteger(IDLE_TOKEN);
+    private final AtomicInteger tokenSource = new AtomicInteger(IDLE_TOKEN);
+
 
     /**
      * 构造函数
@@ -46,11 +62,12 @@
         super(application);
     }
 
-    private void onModifySuccess(IBaseFlowContext<TradePwdModel> context) {
+    private void onModifySuccess(int token, IBaseFlowContext<TradePwdModel> context) {
         HsLog.d("修改交易密码成功");
         // postValue may be called off the main thread; if several values are posted before the
         // main thread runs, observers only see the last one.
         modifyPwdLiveData.postValue(context);
+        finishBusy(token);
     }
 
 
@@ -68,6 +85,10 @@
         return modifyPwdLiveData;
     }
 
+    public MutableLiveData<Boolean> getBusyLiveData() {
+        return busyLiveData;
+    }
+
     public boolean hasFundPwdPage() {
         return JTTradeRouterProxy.hasFundPwdPage();
     }
@@ -79,16 +100,23 @@
 
     public void logoutCurrentAccount() {
         // Logs out the account of the current session; observers of logoutLiveData get true when
-        // the interceptor continues and false when it is interrupted.
+        // the interceptor continues and false when it is interrupted. Ignored while another action
+        // on this screen is still in progress.
+        final int token = tryStartBusy("logout");
+        if (token == IDLE_TOKEN) {
+            return;
+        }
         JTTradeAccountProxy.tradeLogout(JTTradeSessionProxy.getCurrentSessionAccount(), true, new JTInterceptorCallback<Boolean>() {
             @Override
             public void onContinue(@NonNull Boolean aBoolean) {
                 logoutLiveData.postValue(true);
+                finishBusy(token);
             }
 
             @Override
             public void onInterrupt(Throwable throwable) {
                 logoutLiveData.postValue(false);
+                finishBusy(token);
             }
         });
     }
@@ -96,35 +124,67 @@
     public void requestForgetFundPsw(Activity activity) {
         // Observers receive false from both callbacks, so the posted value marks only that the
         // router call has finished.
+        final int token = tryStartBusy("forgetFundPwd");
+        if (token == IDLE_TOKEN) {
+            return;
+        }
         JTTradeRouterProxy.openForgetFundPasswordPage(activity, new JTInterceptorCallback<Boolean>() {
             @Override
             public void onContinue(@NonNull Boolean aBoolean) {
                 forgetPwdLiveData.postValue(false);
+                finishBusy(token);
             }
 
             @Override
             public void onInterrupt(Throwable throwable) {
                 forgetPwdLiveData.postValue(false);
+                finishBusy(token);
             }
         });
     }
 
     public void requestForgetTradePwd(Activity activity) {
+        final int token = tryStartBusy("forgetTradePwd");
+        if (token == IDLE_TOKEN) {
+            return;
+        }
         JTTradeRouterProxy.openForgetTradePasswordPage(activity, new JTInterceptorCallback<Boolean>() {
             @Override
             public void onContinue(@NonNull Boolean aBoolean) {
                 forgetPwdLiveData.postValue(false);
+                finishBusy(token);
             }
 
             @Override
             public void onInterrupt(Throwable throwable) {
                 forgetPwdLiveData.postValue(false);
+                finishBusy(token);
             }
         });
     }
 
 
     public void requestModifyPwd(LifecycleOwner owner, TradePwdModel model) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            HsLog.d("交易密码页面已销毁，忽略修改请求");
+            return;
+        }
+        final int token = tryStartBusy("modifyPwd");
+        if (token == IDLE_TOKEN) {
+            return;
+        }
+        // If the owner dies before the flow finishes, its result may never arrive; release the
+        // busy state here so the screen is not locked. A stale token releases nothing.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    finishBusy(token);
+                }
+            }
+        });
         // A fresh context per request keeps the model, message and result of one attempt apart
         // from the next.
         IBaseFlowContext<TradePwdModel> iBaseFlowContext = new BaseFlowContext<>();
@@ -137,7 +197,33 @@
         // ExecuteStatusMapper sets the result flag on iBaseFlowContext from the final status; the
         // lambda forwards the context it is given to onModifySuccess, which posts it.
         FlowTransfer.transfer(owner, suc, new ExecuteStatusMapper(iBaseFlowContext),
-                baseFlowContext -> onModifySuccess(baseFlowContext));
+                baseFlowContext -> onModifySuccess(token, baseFlowContext));
+    }
+
+    /**
+     * Marks the screen busy for one action. Returns the token that releases it, or IDLE_TOKEN
+     * when another action is still in progress and this one must be ignored.
+     */
+    private int tryStartBusy(String action) {
+        int token = tokenSource.incrementAndGet();
+        if (token == IDLE_TOKEN) {
+            token = tokenSource.incrementAndGet();
+        }
+        if (!busyToken.compareAndSet(IDLE_TOKEN, token)) {
+            HsLog.d("交易密码页面忙，忽略操作: " + action);
+            return IDLE_TOKEN;
+        }
+        busyLiveData.postValue(true);
+        return token;
+    }
+
+    /**
+     * Releases the busy state only if it is still held by the given token.
+     */
+    private void finishBusy(int token) {
+        if (token != IDLE_TOKEN && busyToken.compareAndSet(token, IDLE_TOKEN)) {
+            busyLiveData.postValue(false);
+        }
     }
 
 
